The invoice confirmation screen can lose the delivery address the user picked. If the address list loads again and contains a default entry, the default silently replaces the user's choice. Without a default the choice survives, so the result depends on an unrelated flag. An address the screen picked by itself has the opposite problem: it lingers after the list has changed or become empty. A user's choice should survive every later load until the user changes it, and an address picked automatically should always reflect the latest list, so that invoices go where the user expects.

getaddress treats one cached field, invoiceAddress, as the answer to two different questions. It holds whatever the load picked, and it also holds whatever arrives through the public setInvoiceAddress. Once a value is in the field, nothing records where it came from, so the load handler cannot tell a deliberate choice from its own earlier guess.

The handler copes with this by accident. If any entry has getIsDefault() equal to 1, it overwrites the field and returns without looking at what was there. Only when no entry is a default does it check for null and leave an existing address alone. The comment there says that an address already set is kept, but that promise holds only on the second path.

Take a concrete case. The user has chosen address C, and a reload returns entries with flags [0, 1]. Under the present lines the loop stops at index 1, stores that entry over C and tells the view to show it. With flags [0, 0] the loop finds nothing, the null check fails, and C stays. The user did the same thing both times and got two different delivery addresses.

The reverse case is wrong as well. Suppose the first load returns a single entry A with flag 1, and A is selected without the user doing anything. A later load returns [0, 0], and A is no longer in it. The field is not null, so the present code keeps A, although the list it was taken from has been superseded. If the later list is empty, the handler only calls tvConfirmPhone and A stays cached.

The cause is the missing record of origin, so that is what I add: a boolean, addressChosen, beside the cached address. The public setter raises it, because a call from outside the presenter is how a choice arrives. The load handler no longer goes through that setter for its own picks. It uses a private path that leaves the flag down.

With the flag in place the rule becomes short. If the user has chosen, a load leaves the address alone. Otherwise the load picks from the list it has just received: the first entry with isDefault equal to 1, or index 0 if there is none. For C and [0, 1] the address is now C. For the automatic A followed by [0, 0], it is index 0 of the new list, and the view is told about it.

This does change one quiet behaviour. If B was picked because it was the default, and a later list still contains B but no default at all, the present code keeps B, while the new code moves to index 0. I accept that, because an automatic selection that depends only on the latest list is easier to predict than one that depends on the order of earlier loads. Anyone who wants B regardless can choose it, and then it stays.

I considered searching the new list for the chosen address, to refresh it or to drop it if it had been deleted. That needs a reliable identity for an entry, and the only property this code reads is the default flag. Comparing with equals would rest on behaviour of InvoiceAddress that I would first have to check. If it fell back to object identity, every reload would look like a deletion and the choice would be lost again, so I leave that out.

A smaller alternative is to move the null check in front of the loop, so that any existing address wins. That would protect C, but it would also freeze the first automatic pick for the life of the screen. A default that the user changes elsewhere would then never show up after a reload, which the present code does handle. Keeping the origin avoids trading one fault for the other.

The empty list needs its own decision. An automatic address came from a list that now has no entries, so it is cleared before tvConfirmPhone runs, and a view that reads the getter at that point gets null. That is already the state after a first load that returns nothing, so the view probably copes with it. A chosen address stays cached, as it does today. It might have been entered or picked while the request was still in flight, and an older reply should not erase it.

There is a subtle point in the callback order. updateInvoiceaddress belongs to the view, and it is possible that a view implementation stores the address it receives by calling setInvoiceAddress. That would turn an automatic pick into an apparent choice. So the private path stores the address first, so that the getter is already right during the callback, then calls the view, and lowers the flag last.

Passing null to setInvoiceAddress also needs a meaning. Today a null makes the next load fall back to a default or to index 0. Tying the flag to a non-null argument preserves that: null withdraws the choice and the next load selects automatically. The setter's signature and the constructor are unchanged, so the generated injection code that builds the presenter still compiles as it is. onDestroy resets the flag together with the address it describes.

When a choice is kept, I do not call the view again. The present code is equally silent when it keeps an address, so whoever calls the setter must already be showing the result. An extra callback might overwrite something on screen for no gain. Whether the address picker really goes through setInvoiceAddress still has to be checked, since the whole distinction rests on it.

Tests can drive this with a mocked model and view and a scheduler that runs immediately. They should pin that C survives [0, 1] with no call to updateInvoiceaddress, that [0, 1, 1] with no choice selects index 1, and that [0, 0] selects index 0 even after an earlier automatic pick. An empty list should leave null after an automatic pick and C after a choice, with tvConfirmPhone called both times. Two more matter: setting null and then loading selects automatically again, and a view that echoes the address back through the setter does not block the next automatic pick.

@@ -3,7 +3,9 @@
  * delivery address, and save submits and moves on to InvoiceSuccessActivity. The loaded invoice
  * and chosen address are cached in invoiceinfo and invoiceAddress for the view to read through the
  * getters. getInvoiceinfo never returns null because it creates an empty InvoiceInfo when none is
- * cached. onDestroy clears both caches along with the handler and application.
+ * cached. An address passed to setInvoiceAddress counts as the user's choice and survives later
+ * address loads, while one picked by getaddress always follows the latest list. onDestroy clears
+ * both caches along with the handler and application.
  */
 package com.rentenix.turingdata.jzweishi.mvp.presenter;
 
@@ -36,6 +38,11 @@
      */
     private InvoiceInfo invoiceinfo;
     private InvoiceAddress invoiceAddress;
+    /**
+     * True while invoiceAddress holds an address set through setInvoiceAddress. False when there is
+     * no address or when getaddress picked it, in which case the next load may replace it.
+     */
+    private boolean addressChosen;
 
     @Inject
     public ConfirmAddressPresenter(ConfirmAddressContract.Model model, ConfirmAddressContract.View rootView
@@ -68,7 +75,7 @@
     }
 
     /**
-     * 查询地址信息列表，优先选用默认地址
+     * 查询地址信息列表，用户已选择地址时保留其选择，否则优先选用默认地址
      *
      * @param map 请求参数
      */
@@ -77,25 +84,19 @@
                 .subscribe(new BaseErrorSubsrciber<BaseResponse<List<InvoiceAddress>>>(mErrorHandler) {
                     @Override
                     public void _next(BaseResponse<List<InvoiceAddress>> response) {
-                        // The first entry whose isDefault equals 1 wins and ends the method. For
-                        // example, flags [0, 1, 1] pick index 1. An empty list sends the view to
-                        // tvConfirmPhone instead.
-                        if (response.getData().size() > 0) {
-                            for (int i = 0; i < response.getData().size(); i++) {
-                                if (response.getData().get(i).getIsDefault() == 1) {
-                                    setInvoiceAddress(response.getData().get(i));
-                                    mRootView.updateInvoiceaddress(invoiceAddress);
-                                    return;
-                                }
-                            }
-                            // With no default entry, index 0 is used only if no address was chosen
-                            // earlier, so an address already set through setInvoiceAddress is
-                            // kept.
-                            if (null == invoiceAddress) {
-                                setInvoiceAddress(response.getData().get(0));
-                                mRootView.updateInvoiceaddress(response.getData().get(0));
+                        List<InvoiceAddress> addresses = response.getData();
+                        if (addresses.size() > 0) {
+                            // The user's choice outranks the default entry. Without a choice the
+                            // address is picked afresh, so it never outlives the list it came from.
+                            if (!addressChosen) {
+                                applyAutomaticAddress(pickAutomaticAddress(addresses));
                             }
                         } else {
+                            // An address picked from an earlier list is gone now. It is cleared
+                            // before the view is called, so the view cannot read it any more.
+                            if (!addressChosen) {
+                                invoiceAddress = null;
+                            }
                             mRootView.tvConfirmPhone();
                         }
                     }
@@ -139,8 +140,42 @@
         return invoiceAddress;
     }
 
+    /**
+     * 设置用户选择的地址，之后重新加载地址列表不会覆盖该选择
+     *
+     * @param invoiceAddress 用户选择的地址，传 null 表示取消选择，下次加载时重新自动选取
+     */
     public void setInvoiceAddress(InvoiceAddress invoiceAddress) {
         this.invoiceAddress = invoiceAddress;
+        this.addressChosen = invoiceAddress != null;
+    }
+
+    /**
+     * 自动选取地址：优先默认地址，没有默认地址时取第一个
+     *
+     * @param addresses 地址列表，不能为空列表
+     */
+    private static InvoiceAddress pickAutomaticAddress(List<InvoiceAddress> addresses) {
+        // The first entry whose isDefault equals 1 wins. For example, flags [0, 1, 1] pick index 1.
+        for (InvoiceAddress address : addresses) {
+            if (address.getIsDefault() == 1) {
+                return address;
+            }
+        }
+        return addresses.get(0);
+    }
+
+    /**
+     * 保存自动选取的地址并刷新界面，不视为用户的选择
+     *
+     * @param address 自动选取的地址
+     */
+    private void applyAutomaticAddress(InvoiceAddress address) {
+        this.invoiceAddress = address;
+        mRootView.updateInvoiceaddress(address);
+        // Reset last, because a view that hands the address back through setInvoiceAddress while
+        // updating would otherwise turn an automatic pick into a user choice.
+        this.addressChosen = false;
     }
 
     @Override
@@ -150,5 +185,6 @@
         this.mApplication = null;
         this.invoiceinfo = null;
         this.invoiceAddress = null;
+        this.addressChosen = false;
     }
 }
